The launcher test says the riders tab opens a web page without switching fragments, but it never checks that home is still shown after that click. After rotation it checks the restored fragments but not that the home tab button is still checked. Both claims should be asserted.

After clicking `rbRiders`, the test only reads the started activity and checks its class and the `url` extra. The comment just above says the riders tab does not switch fragments, yet nothing asserts it. A tab listener that hid `ScrollingFragment`, or put in some other fragment, before starting `WebViewActivity` would still pass. The later `rbFind` step would not catch that either, because it only checks what is shown after its own click. The recreation block has the same kind of gap. It counts two tab fragments and checks that `ScrollingFragment` is shown and `FindFragment` is not, but never looks at the radio buttons. A restore path that showed home while leaving a different tab checked would still pass. Before recreation the test does assert `main.rbHomepage.isChecked()`.

For the riders step, I want to idle the main looper after reading the started intent, as the test already does after the other clicks. Any fragment transaction the click queues then runs before I assert that `ScrollingFragment` is shown and `FindFragment` is not. At that point `FindFragment` has never been added, so the negative check mainly guards against a future listener that adds it early. The positive check is the one that pins the comment's claim. I am not asserting which radio button is checked after the riders click. Whether the activity puts the check back on home there is not something the comment promises.

For recreation, one more assertion at the end is enough: `main.rbHomepage.isChecked()` on the recreated activity. It matches the assertion made just before `controller.recreate()`. The radio group's check state is probably restored from saved view state, and that still has to be confirmed against the activity.

Today, a riders listener that hides the home fragment leaves `shown(main, ScrollingFragment.class)` false, but the test goes on to the find tab and passes. With the new checks it fails right at the riders step. A recreated activity that shows `ScrollingFragment` while `rbHomepage` is unchecked passes today and fails with the new final assertion. No existing check is dropped or loosened.

@@ -55,6 +55,11 @@
         Intent riders = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), riders.getComponent().getClassName());
         assertEquals("https://m.tourgroup.example/group/search.html", riders.getStringExtra("url"));
+        // Any fragment switch the click might queue runs on the main looper, so idle it before
+        // checking that home is still the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main, ScrollingFragment.class));
+        assertFalse(shown(main, FindFragment.class));
 
         main.rbFind.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,8 @@
                 .filter(f -> f instanceof ScrollingFragment || f instanceof FindFragment).count());
         assertTrue(shown(main, ScrollingFragment.class));
         assertFalse(shown(main, FindFragment.class));
+        // The restored tab bar must still mark home as the current tab, matching the shown fragment.
+        assertTrue(main.rbHomepage.isChecked());
     }
 
     /**
